The phone-location dialog reads and splits the stored number history in two different places with two different sets of rules. Building the history chips skips empty pieces; checking whether a number is new does not. Window sizing sits behind two interlocking null checks that need a comment to explain them. All of this is packed into one long init method.

The history handling should follow a single set of rules, and the dialog's setup should read as a few named steps. Nothing visible should change: the chips, the stored history string, the dialog size and the flow after OK stay as they are.

The dialog does three separate jobs in its init method: it sizes the window, wires the two buttons, and turns the stored history into chips. The first and third jobs are written inline, so init is mostly detail. Splitting them out is the main simplification, but the real motivation is the history string, which both init and clickLocation handle, each in its own way.

In init the history is read with a cast from ObjectWriter.read under PHONE_LIST_FILE_NAME, checked with TextUtils.isEmpty, split on "-", and every empty piece is skipped before a chip is made. In clickLocation the same string is read again with the same cast. There it is split with Arrays.asList and tested with contains, and the empty pieces are not filtered. The two places therefore disagree on what "the numbers in the history" are. They agree in practice only because the number being checked has already passed AppValidationMgr.isPhone, which probably rejects an empty string. That is an accident, not a rule.

My plan is to have one private method that turns a stored history string into a List of its non-empty pieces, in stored order, with an empty or null string giving an empty list. Chip building iterates that list, and the "is it new" check calls contains on it. A second tiny method wraps the read and cast, so the cast to String and the key appear once. With both of those, the history rules live in one place.

The write needs care, because the stored string is data that survives between runs. I could rebuild it with TextUtils.join over the filtered list plus the new number, but that would quietly normalise old strings. A history like "-A--B" would be stored as "A-B-C" instead of "-A--B-C". That is a change to saved data, and nothing asks for it. So the append stays exactly as it is: the raw string read from storage, plus "-" and the number, or just the number when the string is empty. The helper that saves history only changes how the duplicate check is reached.

Now the condition. Today it reads: the string is empty, or the raw split does not contain the number. With the shared helper, an empty or null string gives an empty list, so "not contains" is true, and the first half of the old condition is covered without being written separately. For a non-empty string, the filtered list contains the number exactly when the raw split does, as long as the number itself is not empty. The outcome is the same for every number that reaches this point.

Take history "A-B". When A is typed and OK is pressed, the present lines split it into A and B, find A, and write nothing; the new lines build the list A, B, find A, and write nothing. When C is typed, both versions write "A-B-C". With the odd stored value "-A--B", the present chip code skips the empty pieces and shows chips A and B, and the new list is likewise A, B. Entering C writes "-A--B-C" both today and afterwards, because the raw string is still what gets extended.

Chip creation becomes two small methods. One loops over the list and adds each chip to llPhoneContainer. It keeps the single shared LayoutParams with margins 4 on every side and the single PhoneItemClick listener, since sharing them is deliberate and the comment says so. The other builds one TextView: text, tag, listener, padding 6, 2, 6, 2, the shared params, and the setting_login_selector background. The tag comment moves with it, because PhoneItemClick still reads the number from the tag.

One small difference: today the listener and params are only created when the string is non-empty. In the new shape they may be created before an empty loop. Nothing observes that, since no chip is added and neither object escapes, so I will not add an early return just to mirror the old shape.

The window block today declares params as null. It sets gravity and reads the attributes only when the window exists, then checks params for null again before sizing. That second check also guards window, which is why there is a comment explaining that window is non-null inside the branch. Inside its own method, I can return early when getWindow gives null, set the gravity, read the attributes, and size them to DensityUtil.dp2px(280) wide and WRAP_CONTENT high. I keep a null check on the attributes so no case is dropped, but window is then plainly non-null where it is used, and the explanatory comment can go.

The constructors repeat "this.context = context; init();" three times. The default one can simply delegate to the theme constructor with R.style.myDialogTheme. That ends in exactly the same super call, field assignment and init, so behaviour is identical. The protected constructor that takes cancelable and a cancel listener has to call a different super constructor, so it keeps its own two lines. Java allows only one of this or super as the first statement.

I am leaving the public names alone: PHONE_LIST_FILE_NAME, the three constructors, onClick, and the public inner class PhoneItemClick. checkUserNameExist is private and unused, but it is not part of this duplication, so it stays. The class comment at the top still describes the flow correctly, since init still sizes the window, reads the history and builds one TextView per number, and clickLocation still validates, saves, dismisses and starts AddressActivity in that order.

On imports, java.util.Arrays is no longer used once the contains check goes through the list helper. java.util.List and java.util.ArrayList are needed for the helper's return type and body. Arrays was only used in that one contains call, so swapping the imports is the whole change there. The comments that described splitting and de-duplication move into the helpers' javadoc, so they stay next to the code they describe rather than turning stale.

For tests, the helper that splits the history is pure and easy to pin down. A null or empty string gives an empty list. "A-B" gives A then B in that order. "-A--B-" gives A then B, so leading, doubled and trailing dashes never yield empty entries. On the saving side, a test should check three things. With no history, a valid number is written as just that number. With "A-B", entering A leaves the stored value untouched. With "-A--B", entering C stores "-A--B-C", proving the raw string is extended rather than rebuilt. A UI check could confirm that "A-B" still yields exactly two chips whose tags are A and B, and that tapping one dismisses the dialog just as OK does.

@@ -31,7 +31,8 @@
 import com.elnorex.phonelocation.util.ObjectWriter;
 import com.elnorex.phonelocation.util.T;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDialog extends Dialog implements View.OnClickListener{
     /**
@@ -42,9 +43,7 @@
     private LinearLayout llPhoneContainer;
     private AppCompatEditText editText;
     public LocationDialog(@NonNull Context context) {
-        super(context, R.style.myDialogTheme);
-        this.context = context;
-        init();
+        this(context, R.style.myDialogTheme);
     }
 
     public LocationDialog(@NonNull Context context, int themeResId) {
@@ -66,46 +65,56 @@
         // Back presses and outside taps do not close the dialog; only bt_cancel closes it without
         // a choice.
         setCancelable(false);
+        setupWindow();
+        findViewById(R.id.bt_cancel).setOnClickListener(this);
+        findViewById(R.id.bt_ok).setOnClickListener(this);
+        // Previously used numbers are stored as one string joined with "-"
+        addPhoneItems(splitPhoneList(readPhoneListString()));
+    }
+
+    /**
+     * Centers the dialog and sizes it to 280dp wide with a wrapped height. Nothing happens when
+     * the dialog has no window.
+     */
+    private void setupWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            params = window.getAttributes();
-        }
-        // params stays null when there is no window, so window is non-null inside this branch.
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.width = DensityUtil.dp2px(280);
             params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
-        // Previously used numbers are stored as one string joined with "-"
-        String phoneListString = (String) ObjectWriter.read(context,PHONE_LIST_FILE_NAME);
-        if(!TextUtils.isEmpty(phoneListString)) {
-            PhoneItemClick click = new PhoneItemClick();
-            // For example, a stored "A-B" splits into two chips. Empty pieces, produced by a
-            // leading, trailing or doubled dash, are skipped by the check below.
-            String[] split = phoneListString.split("-");
-            // One LayoutParams object and one click listener are shared by every chip.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(4,4,4, 4);
-            for (String aSplit : split) {
-                if(!TextUtils.isEmpty(aSplit)) {
-                    TextView textView = new TextView(context);
-                    textView.setText(aSplit);
-                    // The tag carries the number so PhoneItemClick can pass it on without reading
-                    // the view's text.
-                    textView.setTag(aSplit);
-                    textView.setOnClickListener(click);
-                    textView.setPadding(6,2,6,2);
-                    textView.setLayoutParams(itemParams);
-                    textView.setBackgroundResource(R.drawable.setting_login_selector);
-                    llPhoneContainer.addView(textView);
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds one tappable chip per stored number. One LayoutParams object and one click listener
+     * are shared by every chip.
+     */
+    private void addPhoneItems(List<String> phones) {
+        PhoneItemClick click = new PhoneItemClick();
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(4,4,4, 4);
+        for (String phone : phones) {
+            llPhoneContainer.addView(createPhoneItem(phone, itemParams, click));
+        }
+    }
+
+    private TextView createPhoneItem(String phone, LinearLayout.LayoutParams itemParams, View.OnClickListener click) {
+        TextView textView = new TextView(context);
+        textView.setText(phone);
+        // The tag carries the number so PhoneItemClick can pass it on without reading the view's
+        // text.
+        textView.setTag(phone);
+        textView.setOnClickListener(click);
+        textView.setPadding(6,2,6,2);
+        textView.setLayoutParams(itemParams);
+        textView.setBackgroundResource(R.drawable.setting_login_selector);
+        return textView;
     }
     @Override
     public void onClick(View v) {
@@ -129,16 +138,47 @@
             T.show(context,"请输入正确的手机号码",Toast.LENGTH_SHORT);
             return;
         }
-        String phoneListString = (String) ObjectWriter.read(context, PHONE_LIST_FILE_NAME);
-        // Matches the exact string against the split pieces, so a number is stored only once. For
-        // example, history "A-B" stays "A-B" when A is entered and becomes "A-B-C" when C is
-        // entered.
-        if (TextUtils.isEmpty(phoneListString) || !Arrays.asList(phoneListString.split("-")).contains(phoneNumber)) {
-            ObjectWriter.write(context, PHONE_LIST_FILE_NAME, TextUtils.isEmpty(phoneListString) ? phoneNumber : phoneListString + "-" + phoneNumber);
-        }
+        saveToHistory(phoneNumber);
         // The dialog is dismissed before the activity is started.
         dismiss();
         AddressActivity.startIntent(context, false, phoneNumber);
+    }
+
+    /**
+     * Returns the "-"-joined history string that ObjectWriter stores, or null when there is none.
+     */
+    private String readPhoneListString() {
+        return (String) ObjectWriter.read(context, PHONE_LIST_FILE_NAME);
+    }
+
+    /**
+     * Splits a stored history string into its numbers in stored order. For example, "A-B" gives
+     * A and B. Empty pieces, produced by a leading, trailing or doubled dash, are skipped, and an
+     * empty or null string gives an empty list.
+     */
+    private List<String> splitPhoneList(String phoneListString) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneListString)) {
+            return phones;
+        }
+        for (String aSplit : phoneListString.split("-")) {
+            if (!TextUtils.isEmpty(aSplit)) {
+                phones.add(aSplit);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Appends a number to the stored history unless the exact string is already in it, so a
+     * number is stored only once. For example, history "A-B" stays "A-B" when A is entered and
+     * becomes "A-B-C" when C is entered. The stored string is extended as it is, not rebuilt.
+     */
+    private void saveToHistory(String phoneNumber) {
+        String phoneListString = readPhoneListString();
+        if (!splitPhoneList(phoneListString).contains(phoneNumber)) {
+            ObjectWriter.write(context, PHONE_LIST_FILE_NAME, TextUtils.isEmpty(phoneListString) ? phoneNumber : phoneListString + "-" + phoneNumber);
+        }
     }
 
     /**
